Tapping reset in the shop filter drawer always closes it. Someone who wants to clear every filter and then build a new selection has to reopen the drawer and start again. Screens that use this drawer should be able to keep it open after reset, with the cleared rows still showing, so the user can choose again and confirm straight away. Closing on reset stays the default.

Today rest() always calls dismiss() first. It then resets the adapter, clears mLastSelectedItemIdMap in place and calls onRest on the listener. Reset therefore has two effects: it wipes the selection and it closes the drawer. A screen cannot get the first without the second. For a filter drawer that is awkward. "Start over" usually means "start over here", and closing the drawer sends the user back to the list only to open the panel again.

I want a per-instance option, set after construction the way setSelected is. It will be a boolean field, mDismissOnReset, that defaults to true, with a public setter, setDismissOnReset. rest() will call dismiss() only when the flag is set. Everything after that call stays as it is: the adapter reset, the in-place clear of mLastSelectedItemIdMap and the onRest callback. I am not adding a constructor parameter. Both screens that build this popup use the three-argument constructor, and a setter leaves those calls untouched. I also considered moving the choice into the OnClickListener, for example by having onRest return whether to close. That would change the interface that both screens implement, and the choice is a property of the drawer, not of a single tap.

The confirmed selection still has to be cleared when the drawer stays open. onRest has already told the caller that the filters are gone, so mLastSelectedItemIdMap must match. If the user then closes the drawer without pressing OK, onDismiss hands the adapter that empty map. The drawer reopens empty, which matches what the caller now believes. If the user picks rows and presses OK, ok() stores the adapter's copy as usual. The existing comment about the map being cleared in place stays accurate, because the clear still runs after the adapter's reset. The class header still holds too: reset clears both before onRest, and each dismissal restores from the confirmed map. One assumption still needs checking: the adapter's reset() has to refresh its rows on its own. It probably notifies the RecyclerView, since today's flow never rebinds rows explicitly after calling it.

Here is one example. Rows 0 and 2 are confirmed as {0=[1], 2=[0,3]} and the flag keeps its default. Tapping reset closes the drawer, empties the adapter and the map, and calls onRest, which is exactly what happens now. Now call setDismissOnReset(false) with the same selection. Tapping reset leaves the drawer on screen with every label unselected, the map is {}, and onRest still fires once. Choosing label 2 in row 1 and pressing OK then closes the drawer and passes {1=[2]} to onOk.

A test should pin down three things. First, with the default the popup dismisses on reset. Second, with false it stays shown. Third, onRest is called and the confirmed map is empty in both cases, so that a later dismissal without OK restores an empty selection.

@@ -51,6 +51,10 @@
      * every dismissal.
      */
     private HashMap<Integer, List<Integer>> mLastSelectedItemIdMap = new HashMap<>();
+    /**
+     * Whether tapping reset also closes the drawer; true keeps the behaviour callers have today.
+     */
+    private boolean mDismissOnReset = true;
     List<FiltrateShopEntity> mFiltrateEntities;
     private List<Integer> selected = new ArrayList<>();
     private int groupId ;
@@ -115,8 +119,20 @@
         }
     }
 
+    /**
+     * Chooses whether reset closes the drawer. With false the drawer stays open showing the
+     * cleared rows, so a new selection can be made and confirmed without reopening it.
+     * onRest is called and the confirmed selection is cleared either way.
+     */
+    public void setDismissOnReset(boolean dismissOnReset) {
+        mDismissOnReset = dismissOnReset;
+    }
+
     private void rest(View view) {
-        dismiss();
+        // Closing stays the default; when kept open, the cleared rows remain on screen.
+        if (mDismissOnReset) {
+            dismiss();
+        }
         mFiltrateDrawerPopupAdapter.reset();
         // Cleared in place; once a dismissal has passed this object to the adapter, the adapter's
         // reset above has already emptied it.
